When a view based on FollowItemAwareView is set up for one follow item and later set up for a different one, late results for the first item can still reach it. The subclass then gets the old item's follow state, or an error for the old item, and cannot tell that the state belongs elsewhere. A reused button or count can therefore show the wrong state. After a switch, only state changes and errors for the item the view currently represents should reach the subclass. Errors should still be delivered only while the view is attached.

When setup receives a different id or type, it stores a new FollowUiHelper.Item in the item field, builds a new FollowUiHelper with an anonymous listener, and binds that helper to the view. That listener forwards updateFollowState straight to onFollowItemChanged with no condition at all. It forwards onGetItemError when the view is attached. Neither callback asks whether the item its helper was created for is still the one in the item field.

That matters because nothing in this branch tells the previous helper to stop. The comment above bindView even says that followUiHelper still refers to the previous helper while the new one is being bound. The old listener holds a reference to the view, so a lookup that finishes late, or a later change to the old item, probably still ends up in the subclass. onFollowItemChanged takes only a nullable FollowDbItem. When that value is null, the subclass has nothing with which to recognise a result for the wrong item. FollowButton, FollowCountView, EntityFollowCountView and BellView all extend this class, so the right place for the check is here and not in each of them.

Take a view that is set up with id "a" and then with id "b", both with the same type. Suppose the helper for "b" reports null first, and the helper for "a" then reports its row. Under the present lines the subclass receives onFollowItemChanged(null) followed by onFollowItemChanged with the row of "a", so the last state it draws is the wrong one. With the check in place it receives only the null, and the row of "a" is dropped. Similarly, if the lookup for "a" fails after the switch while the view is attached, onGetItemError is called today with the item for "a". Afterwards it is not called.

The most obvious alternative is to unbind the old helper before binding the new one. I would welcome that as well, but this class only ever calls bindView on a helper, and whether FollowUiHelper offers a matching release still has to be checked. Even with a release, a result already on its way could arrive after it. A check at the moment of delivery covers both situations and depends only on state this class owns. The cost is that an old helper may go on working for nothing, which is no worse than today.

For the check I compare the item the listener was created with against the item field, and I use reference identity instead of comparing itemId and followType. The difference shows when a view goes from "a" to "b" and back to "a". The second switch to "a" creates a fresh Item, so there may be two live helpers for the same id. Comparing ids would let both of them through and the subclass would be told everything twice. With identity, only the newest helper is heard.

I considered comparing helpers instead, using the followUiHelper field. That would be wrong here, because the new helper is bound before it is stored. If bindView reports a known state synchronously, the field still holds the previous helper at that moment, and the very first state of the new item would be thrown away. The item field is assigned before the helper is even constructed, so a synchronous report passes the check. That order now carries meaning, and I want a comment at the assignment so nobody moves it.

Since both callbacks need the same condition, I move the listener out of setup into a private inner class that takes its item as a constructor argument. The condition then lives in one property, and setup becomes shorter. The attachment rule stays as it is: errors also require isAttachedToWindow, and state updates do not. I also document the guarantee on the class, on the two abstract functions and on setup, because subclass authors are the ones who rely on it.

Two things deliberately stay the same. Setting up again with the same id and type still skips the whole branch, so the Item instance does not change and its listener remains current. I also do not send an artificial null to the subclass on a switch. Until the new helper reports, the view may keep its last drawn state, as it does now, and clearing it would be a separate decision about appearance.

A test should use a small subclass that records its callbacks, and it needs a way to drive the listener of each helper. It should pin down that state from "a" is dropped after switching to "b", that state from "b" arrives even when it is reported during bindView, and that only the newest listener counts after returning to "a". It should also check that an error for the current item is delivered when the view is attached and withheld when it is detached.

@@ -10,6 +10,7 @@
 
 /**
  * Base view for components that could be bound to a follow item, and customize its own behaviour based on item's state.
+ * A view can be set up again for another item. Subclasses only hear about the item of the latest setup.
  */
 abstract class FollowItemAwareView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,20 @@
     private var item: FollowUiHelper.Item? = null
     private var followUiHelper: FollowUiHelper? = null
 
+    /**
+     * Called with the follow state of the current item. Never called for an item that was replaced.
+     */
     abstract fun onFollowItemChanged(item: FollowDbItem?)
+
+    /**
+     * Called when the current item could not be loaded. Never called for an item that was replaced.
+     */
     abstract fun onGetItemError(item: FollowUiHelper.Item, e: Throwable)
 
     //region Initialization Functions
     /**
      * Set up this view with the provided item id and displayName.
+     * A different id or type replaces the previous item, whose pending results are then dropped.
      * @param itemId Id of the item
      * @param type Type of the follow item
      * @param displayName Display name of the followed item
@@ -48,24 +57,14 @@
         // Calling again with the same id and type does nothing. New displayName, imageUrl or alias
         // values are then ignored, and no second helper is bound.
         if (item?.itemId != itemId || item?.followType != type) {
+            // The new item must be current before its helper is bound, so that a state reported
+            // during bindView is accepted.
             item = FollowUiHelper.Item(itemId, type)
             item?.also {
                 it.displayName = displayName
                 it.imageUrl = imageUrl
                 it.alias = alias
-                val helper = FollowUiHelper(it, object : FollowUiHelper.Listener {
-                    override fun onGetItemError(item: FollowUiHelper.Item, e: Throwable) {
-                        // Errors reach the subclass only while this view is attached. State
-                        // updates are forwarded whether or not it is attached.
-                        if (isAttachedToWindow) {
-                            this@FollowItemAwareView.onGetItemError(item, e)
-                        }
-                    }
-
-                    override fun updateFollowState(followDbItem: FollowDbItem?) {
-                        this@FollowItemAwareView.onFollowItemChanged(followDbItem)
-                    }
-                })
+                val helper = FollowUiHelper(it, BoundItemListener(it))
                 // The helper is bound before being stored, so followUiHelper still refers to the
                 // previous helper during bindView.
                 helper.bindView(this)
@@ -74,4 +73,33 @@
         }
     }
     //endregion
+
+    //region Helper Callbacks
+    /**
+     * Forwards the callbacks of one helper for as long as [boundItem] is the current item of this view.
+     */
+    private inner class BoundItemListener(
+        private val boundItem: FollowUiHelper.Item
+    ) : FollowUiHelper.Listener {
+
+        // Compared by reference: returning to an earlier id and type creates a new item, and the
+        // helper of the earlier one must stay silent.
+        private val isCurrent: Boolean
+            get() = this@FollowItemAwareView.item === boundItem
+
+        override fun onGetItemError(item: FollowUiHelper.Item, e: Throwable) {
+            // Errors reach the subclass only while this view is attached. State updates of the
+            // current item are forwarded whether or not it is attached.
+            if (isCurrent && isAttachedToWindow) {
+                this@FollowItemAwareView.onGetItemError(item, e)
+            }
+        }
+
+        override fun updateFollowState(followDbItem: FollowDbItem?) {
+            if (isCurrent) {
+                this@FollowItemAwareView.onFollowItemChanged(followDbItem)
+            }
+        }
+    }
+    //endregion
 }
